The message list shows nothing at all when it has no rows. Before the first page arrives, when a refresh comes back with no messages, and when a refresh fails, the user sees the same blank area. After a failed first load, the only way back is to guess that a pull-to-refresh might help.

The list should say what is going on: loading, no messages, or load failed. After a failed refresh, tapping the message should retry. All of this only matters while the list has no rows, so a populated list must look and behave exactly as it does today.

Today the fragment attaches a `MessageAdapter` to the recycler and fills it only from `showMessage`. A successful refresh with rows calls `setNewData(data)`. A successful refresh with zero rows also calls `setNewData(data)` and then `loadMoreEnd(true)`, so the list is emptied. A response with a non-zero code on refresh does nothing to the list and hands the entity to `UserManager2.handleEntityError`. None of these paths gives the adapter anything to show in place of rows.

So an empty adapter always renders as a blank recycler. That holds between `initViews` calling `loadData(true)` and the first response, after a refresh with no messages, and after a refresh that fails while the list is still empty. The three cases look the same, and the failed one gives the user no hint that anything can be done.

The adapter is a `BaseQuickAdapter`, and that library already supports an empty view. You hand it a view with `setEmptyView`, and it shows that view whenever the data list is empty and hides it once rows arrive. That fits the job exactly. Visibility stays the adapter's business, and the fragment only decides what the empty view says and whether tapping it does anything. I do not want to toggle the recycler's visibility by hand or overlay something on the `SwipeRefreshLayout`. That would duplicate what the adapter does and would need care on every path that changes the data.

For the view itself, I will build a centred `TextView` in code, sized to match its parent. I cannot add a layout or string resources to the module in this change, so the three texts live as constants in the fragment: "加载中...", "暂无消息" and "加载失败，点击重试". They match the Chinese wording the class already uses in its doc comment. A small helper sets the text and a flag saying whether a tap should retry. Only the failure state enables retry, so tapping "no messages" or "loading" does nothing.

The retry click does what a pull does. It calls `refreshLayout.setRefreshing(true)`, so the spinner appears, and then `loadData(true)`. It skips all of this if `refreshLayout.isRefreshing()` is already true, so repeated taps do not send overlapping page-1 requests. Since `loadData(true)` sets `pageIndex = 1`, a retry always starts from the first page, just like a pull.

The state is set at a few points. Every refresh in `loadData` puts the view into the loading state. This costs nothing when rows are present, because the adapter is not showing the empty view then. It does mean the first load, which comes from `initViews`, shows "加载中..." instead of blank. The empty-refresh branch in `showMessage` switches to "暂无消息" before calling `setNewData`. The error branch switches to the failure state when `sc` is true. A failed load-more keeps its existing behaviour of rolling back `pageIndex`. It does not touch the empty view, because a load-more only happens when rows are already there.

There is one gap that `showMessage` alone cannot cover. If the presenter's request fails at the transport level, it probably calls only `onMessagesFinished` and never `showMessage`, since there is no entity to pass. In that case the spinner stops, but the empty view would be stuck on "加载中..." forever.

To cover that, I keep a `refreshPending` flag. It is set in `loadData` for refreshes and cleared at the top of `showMessage` whenever `sc` is true. If `onMessagesFinished` runs while the flag is still set, no response reached the fragment. The handler clears the flag and shows the failure state, so the user can retry.

I also have to consider the presenter calling `onMessagesFinished` before `showMessage` on success, which still has to be checked. The outcome is still correct. The failure text would be set briefly, and then `showMessage` would overwrite it with "暂无消息" for an empty result. For a non-empty result the adapter fills with rows and the empty view is hidden anyway. The next refresh resets the text to loading, so a stale failure text is never seen.

Here is an example. With nothing loaded yet, a refresh returns code 0 and an empty `data`. Today `showMessage` calls `setNewData` with the empty list and `loadMoreEnd(true)`, and the screen is blank. With the change, the same calls happen, and the adapter's empty view reads "暂无消息" with tapping disabled.

Second example: with nothing loaded, a refresh returns a non-zero code. Today `pageIndex` stays 1, the entity goes to `handleEntityError`, and the list stays blank. With the change, the same error handling runs, and the empty view reads "加载失败，点击重试". A tap starts the spinner and calls `loadData(true)`, which requests page 1 with type "agency" or "System", the same as a pull.

Nothing changes for a list that already has rows. `setNewData`, `addData`, `loadMoreEnd` and the `pageIndex` rollback keep their current conditions. The detail dialog still gets the clicked item from `adapter.getItem(position)`. The arguments key and the presenter call keep their shape, so `MessageActivity` creating the fragment and the injector filling `presenter` are unaffected. `onMessagesFinished` still stops both indicators first. The new check comes after that.

The empty view is created in `initView`, right after the adapter is attached and before `loadData(true)` is first called. Every later call to the helper therefore finds it in place, and the helper needs no null check. The header comment and the comment in `onMessagesFinished` have to be updated, since `onMessagesFinished` now also decides the failure state.

A test should pin down these cases. A refresh response with code 0 and an empty list leaves the adapter empty, with the no-messages text and clicks ignored. A refresh response with a non-zero code while the list is empty shows the failure text, and a click then triggers a page-1 `loadMessages` call with the refresh flag true. `onMessagesFinished` without a prior `showMessage` after a refresh leads to the failure state. A failed load-more still decrements `pageIndex` and leaves the empty-view text unchanged. A click while the layout is already refreshing sends no second request.

@@ -4,12 +4,16 @@
  * flag sc to the presenter. The presenter hands the flag back to showMessage, so each response
  * knows whether to replace or append. pageIndex is the shared state: a refresh sets it to 1,
  * load-more raises it, and a failed load-more lowers it again. onMessagesFinished then stops both
- * the refresh and load-more indicators.
+ * the refresh and load-more indicators. While the list has no rows, the adapter shows a text
+ * instead: loading, no messages, or a failed refresh that retries when tapped.
  */
 package com.brarovia.newyunketang.view.manage.fragment;
 
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -46,6 +50,22 @@
     private int pageIndex = 1;
     private int messageType = 0;
 
+    private static final String EMPTY_TEXT_LOADING = "加载中...";
+    private static final String EMPTY_TEXT_NO_MESSAGE = "暂无消息";
+    private static final String EMPTY_TEXT_FAILED = "加载失败，点击重试";
+
+    /**
+     * Shown by the adapter in place of the list when it holds no rows. Only the failed state
+     * retries on tap.
+     */
+    private TextView emptyView;
+    private boolean emptyRetryEnabled = false;
+    /**
+     * Set when a refresh is requested and cleared when its response reaches showMessage, so a
+     * refresh that finishes without any response can be shown as failed.
+     */
+    private boolean refreshPending = false;
+
     @Override
     protected int getLayoutRes() {
         return R.layout.fragment_message;
@@ -83,6 +103,23 @@
         adapter.setMessageType(messageType);
         recycler.setLayoutManager(new LinearLayoutManager(getContext()));
         recycler.setAdapter(adapter);
+
+        emptyView = new TextView(getContext());
+        emptyView.setLayoutParams(new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        emptyView.setGravity(Gravity.CENTER);
+        emptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Only a failed refresh can be retried, and never while one is still running.
+                if (emptyRetryEnabled && !refreshLayout.isRefreshing()) {
+                    refreshLayout.setRefreshing(true);
+                    loadData(true);
+                }
+            }
+        });
+        showEmptyState(EMPTY_TEXT_LOADING, false);
+        adapter.setEmptyView(emptyView);
 
         adapter.setEnableLoadMore(true);
         adapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
@@ -112,7 +149,16 @@
         dialog.show(getChildFragmentManager(), "messageDetailDialog");
     }
 
+    private void showEmptyState(String text, boolean retryEnabled) {
+        emptyView.setText(text);
+        emptyRetryEnabled = retryEnabled;
+    }
+
     private void loadData(boolean sc) {
+        if (sc) {
+            refreshPending = true;
+            showEmptyState(EMPTY_TEXT_LOADING, false);
+        }
         // The page is computed inside the call. For example, with pageIndex 2, a load-more
         // requests 3 and a refresh requests 1. The second argument is always 1, and type 0 maps to
         // "agency" while any other type maps to "System".
@@ -124,6 +170,9 @@
 
     @Override
     public void showMessage(MessageEntity messageEntity, boolean sc) {
+        if (sc) {
+            refreshPending = false;
+        }
         // On success a page replaces the list on refresh or is appended otherwise; an empty page
         // ends load-more.
         if (messageEntity.getCode() == 0L) {
@@ -135,14 +184,19 @@
                     adapter.addData(data);
                 }
             }else{
-                // An empty page on refresh still clears the list. In both cases load-more is
-                // ended.
+                // An empty page on refresh still clears the list and says there are no messages.
+                // In both cases load-more is ended.
                 if( sc ) {
+                    showEmptyState(EMPTY_TEXT_NO_MESSAGE, false);
                     adapter.setNewData(data);
                 }
                 adapter.loadMoreEnd(true);
             }
         } else if (getContext() != null) {
+            // A failed refresh offers a retry; it is only seen while the list has no rows.
+            if (sc) {
+                showEmptyState(EMPTY_TEXT_FAILED, true);
+            }
             // Rolls back the pre-increment in loadData, so the failed page is requested again on
             // the next scroll.
             if (!sc) {
@@ -154,8 +208,14 @@
 
     @Override
     public void onMessagesFinished() {
-        // Both indicators are reset on every finish, whichever kind of request it was.
+        // Both indicators are reset on every finish, whichever kind of request it was. A refresh
+        // that finishes without its response reaching showMessage is shown as failed, so the
+        // empty list can be retried instead of staying on the loading text.
         refreshLayout.setRefreshing(false);
         adapter.loadMoreComplete();
+        if (refreshPending) {
+            refreshPending = false;
+            showEmptyState(EMPTY_TEXT_FAILED, true);
+        }
     }
 }
